The version entity records which persistence callback ran last, but only as a bare number from 0 to 6, and the meaning of each number lives only in a field comment. Code that checks the status has to repeat those magic numbers, and anything that reports it shows an opaque integer. I want the status codes available as named public values that callers can compare against, and a readable name for the current status for diagnostics. The numeric values and the existing getter must stay exactly as they are.

Today `lifeCycleStatus` is a transient int. Each lifecycle hook overwrites it with a literal: `postLoad` writes 0, `preRemove` 1, `prePersist()` 2, `preUpdate()` 3, `prePersist(event)` 4, `preUpdate(event)` 5 and `postMerge(event)` 6. `getCurrentLifeCycleStatus()` returns that int. The only key to the numbers is the javadoc on the field, and `postLoad` and `prePersist` both carry comments that repeat parts of it.

That leaves two weaknesses. First, any caller that wants to know "am I being removed right now?" has to write `getCurrentLifeCycleStatus() == 1`, copying a number that nothing ties to its meaning. Second, the status is useless in a diagnostic message without a lookup table in the reader's head. Both stem from the codes existing only in prose, so the fix belongs here: give them names in code.

I plan to declare seven `public static final int` constants next to the field. They are `LIFE_CYCLE_LOAD` through `LIFE_CYCLE_MERGE_EVENT`, with values 0 to 6 matching the present mapping exactly. The field's initialiser becomes `LIFE_CYCLE_LOAD`, and every hook assigns its constant instead of a literal. Because the values are identical, `getCurrentLifeCycleStatus()` returns the same int in every case as before. Existing callers, and anything that stores or compares the number, see no difference. I also plan a companion `getCurrentLifeCycleStatusName()` that maps the current value to a short name such as "UPDATE_EVENT".

An enum is the alternative the code seems to invite, but it would change the field type and the getter's return type. Other code may already read `getCurrentLifeCycleStatus()` as an int, and subclasses can assign the protected field directly. Int constants keep every existing use compiling and behaving the same. Putting the constants on the class rather than on an interface also fits, because the status is specific to this DAO's callbacks and not part of the versioning contract.

For the name method, a switch over the constants is enough. The field is protected and not final, so a subclass could store something outside 0 to 6. The switch therefore needs a default branch, and I will have it return "UNKNOWN" rather than throw. A diagnostic accessor should never be the thing that fails. The names mirror the constant suffixes so the two stay easy to relate.

Some comments go stale once this lands and must be mended. The field javadoc that lists "0 load, 1 remove, ..." will instead point to the constants. The remark in `postLoad` that says the codes "follow the field comment" will say they are the constants declared with the field. The remark in `prePersist()` that the no-argument form records 2 and the event form records 4 will name `LIFE_CYCLE_PERSIST` and `LIFE_CYCLE_PERSIST_EVENT` instead. The comment in `getCurrentLifeCycleStatus` still describes the returned code correctly, so it can stay.

Two examples show the effect. On a fresh instance, `getCurrentLifeCycleStatus()` returns 0 both before and after the change, and the new name accessor returns "LOAD". After `preUpdate(event)` runs, the getter returns 5 both before and after, and the name accessor returns "UPDATE_EVENT". Where a caller used to write `== 5`, it can now write `== CustomObjectVersionDAO.LIFE_CYCLE_UPDATE_EVENT` and get the same result.

There is an edge case around ordering. `prePersist()` and `prePersist(event)` can both fire for one insert, so the recorded status is whichever ran last. That is unchanged, and the constants do not hide it; the existing comment in `prePersist()` about "whichever callback ran last" stays true. Likewise `preRemove` sets `LIFE_CYCLE_REMOVE` before it detaches the master and business interaction. Code reached during that detachment, such as the master's versions collection handling, would already observe the remove status, as it does now.

Nothing else in the program needs to change. The base class's factory that creates a new version instance is unaffected. So is the type registry mapping, and so is the master DAO's use of the version's state, activity and business interaction. No persisted column depends on `lifeCycleStatus`, since it is transient, so no stored format is touched.

A test should pin down several things. The seven constants must equal 0 through 6 in the stated order, so that the numeric contract cannot drift. Each hook, invoked directly, must leave `getCurrentLifeCycleStatus()` at its constant and the name accessor at the matching string. Finally, forcing an out-of-range value into the protected field from a test subclass must yield "UNKNOWN" rather than an exception.

@@ -63,10 +63,38 @@
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Last life cycle callback: 0 load, 1 remove, 2 persist, 3 update,
-     * 4 persist event, 5 update event, 6 merge event.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Life cycle status: loaded (postLoad); also the initial value.
+     */
+    public static final int LIFE_CYCLE_LOAD = 0;
+    /**
+     * Life cycle status: preRemove callback.
+     */
+    public static final int LIFE_CYCLE_REMOVE = 1;
+    /**
+     * Life cycle status: prePersist callback.
+     */
+    public static final int LIFE_CYCLE_PERSIST = 2;
+    /**
+     * Life cycle status: preUpdate callback.
+     */
+    public static final int LIFE_CYCLE_UPDATE = 3;
+    /**
+     * Life cycle status: prePersist descriptor event.
+     */
+    public static final int LIFE_CYCLE_PERSIST_EVENT = 4;
+    /**
+     * Life cycle status: preUpdate descriptor event.
+     */
+    public static final int LIFE_CYCLE_UPDATE_EVENT = 5;
+    /**
+     * Life cycle status: postMerge descriptor event.
+     */
+    public static final int LIFE_CYCLE_MERGE_EVENT = 6;
+
+    /**
+     * Last life cycle callback, one of the LIFE_CYCLE_* constants.
+     */
+    protected transient int lifeCycleStatus = LIFE_CYCLE_LOAD;
 
     /**
      * Clone target.
@@ -110,9 +138,8 @@
      */
     @Override
     public void postLoad() {
-        // Status codes follow the field comment: 0 load, 1 remove, 2 persist, 3 update, 4 persist
-        // event, 5 update event, 6 merge event.
-        this.lifeCycleStatus = 0;
+        // Status codes are the LIFE_CYCLE_* constants declared with the field.
+        this.lifeCycleStatus = LIFE_CYCLE_LOAD;
         if (getEntityClass() == null) {
             setEntityClass("CustomObjectVersionDAO");
         }
@@ -125,7 +152,7 @@
     @Override
     public void preRemove() {
         // do NOT override to write data to database column(s)
-        this.lifeCycleStatus = 1;
+        this.lifeCycleStatus = LIFE_CYCLE_REMOVE;
         // (side-effect) on remove, the master version reference is cleared.
         setMasterVersion(null);
         // (side-effect) on remove, the business interaction reference is cleared.
@@ -140,9 +167,9 @@
      */
     @Override
     public void prePersist() {
-        // The no-argument prePersist records 2 and the event form records 4. The status shows
-        // whichever callback ran last.
-        this.lifeCycleStatus = 2;
+        // The no-argument prePersist records LIFE_CYCLE_PERSIST and the event form records
+        // LIFE_CYCLE_PERSIST_EVENT. The status shows whichever callback ran last.
+        this.lifeCycleStatus = LIFE_CYCLE_PERSIST;
         super.prePersist();
     }
 
@@ -151,7 +178,7 @@
      */
     @Override
     public void preUpdate() {
-        this.lifeCycleStatus = 3;
+        this.lifeCycleStatus = LIFE_CYCLE_UPDATE;
         super.preUpdate();
     }
 
@@ -184,7 +211,7 @@
      */
     @Override
     public void postMerge(DescriptorEvent event) {
-        this.lifeCycleStatus = 6;
+        this.lifeCycleStatus = LIFE_CYCLE_MERGE_EVENT;
         super.postMerge(event);
     }
 
@@ -195,7 +222,7 @@
      */
     @Override
     public void prePersist(DescriptorEvent event) {
-        this.lifeCycleStatus = 4;
+        this.lifeCycleStatus = LIFE_CYCLE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
@@ -206,7 +233,7 @@
      */
     @Override
     public void preUpdate(DescriptorEvent event) {
-        this.lifeCycleStatus = 5;
+        this.lifeCycleStatus = LIFE_CYCLE_UPDATE_EVENT;
         super.preUpdate(event);
     }
 
@@ -219,6 +246,32 @@
         // Returns the code of the last recorded callback, for example 5 after preUpdate(event). It
         // is transient and starts at 0 on a new instance.
         return this.lifeCycleStatus;
+    }
+
+    /**
+     * Get current life cycle status as a readable name.
+     *
+     * @return String, for example "UPDATE_EVENT"; "UNKNOWN" for an unexpected value.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch (this.lifeCycleStatus) {
+            case LIFE_CYCLE_LOAD:
+                return "LOAD";
+            case LIFE_CYCLE_REMOVE:
+                return "REMOVE";
+            case LIFE_CYCLE_PERSIST:
+                return "PERSIST";
+            case LIFE_CYCLE_UPDATE:
+                return "UPDATE";
+            case LIFE_CYCLE_PERSIST_EVENT:
+                return "PERSIST_EVENT";
+            case LIFE_CYCLE_UPDATE_EVENT:
+                return "UPDATE_EVENT";
+            case LIFE_CYCLE_MERGE_EVENT:
+                return "MERGE_EVENT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
